The main-screen tests leave several behaviours only half pinned. The back-key test stops after a late second press and never checks that exiting still works afterwards. The version check is tested only when the server offers something newer, never when it offers nothing. Nobody checks that touring the tabs reuses the pages it built, or that the merchant list survives the trip. The cart, message-dot and tab-opening tests also skip parts of the state they change. Please extend the suite to cover these, without loosening any existing check.

The suite drives MainActivity through Robolectric after logging in as the seed buyer. Most tests wait for the merchant tab to show its four seed merchants before checking anything. Each test covers one behaviour, but several stop part way. They check the first half of a rule and leave the second half open. I want to close those gaps in the same style: the same helpers, idling the main looper after each click, and tags used as assertion messages.

backTwiceMoreThanTwoSecondsApartDoesNotExit presses back, checks the exit hint, idles for 2100 ms, presses again, and then checks only that the activity is not finishing. That proves the expired window does not count as a second press. It does not prove the late press starts a new window. A broken rule that never finishes after a timeout would still pass. So I check two more things. The late press shows the exit hint again: I count toasts with ShadowToast.shownToastCount() before and after, because the hint text is identical both times and the latest-toast text cannot tell them apart. Then a press sent at once after the late one finishes the activity. To finish cleanly, this test needs the controller, as the tab test already does, so it can call controller.destroy() and end the pending exit. I build it with Robolectric.buildActivity(...).setup() and pass controller.get() to waitForMerchants, instead of using startMain.

Second, the version check is only tested from one side. startUpUploadsStoredCrashesAndOffersANewerVersion sets versionNo to 10 and version to "3.0.5" and waits for the dialog. Nothing tests that an old offer stays quiet. A check that showed the dialog on every start would pass every test now. I add a test that sets versionNo 0 and version "0.0.1" on the server's appVersion object. That is probably below any installed build, assuming the check compares with a greater-than rather than inequality, which the newer-version test suggests. The test stores no crashes, starts the screen, and then calls awaitReplies(), which the reload test already uses, so every start-up reply is in before I look. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. In the same test I record the size of the crashReports table before start and assert it is unchanged, so an empty local store uploads nothing. The test declares throws Exception because the reload test that calls awaitReplies does too. I also assert the local crash store starts empty, so the test's premise is checked rather than assumed.

The existing upload test can be sharper too. It checks that md5-1's 85-character model comes back at 70 characters. It does not check that a short model is kept as it is, and it checks memberNo only on md5-2. With the new lines, md5-2's "sdk" must come back as "sdk" and md5-1 must also carry M0001. That pins truncation to long values only and stamping to every report, not just one.

Third, tab reuse. The tab test visits each tab once and checks visibility. The hidden pages read GONE, and the commodity menu fragment is hidden and not removed. That suggests the activity shows and hides fragments it keeps, rather than replacing them. No test holds it to that. I add a test that walks commodity, owner, dd and ddcircle once and remembers each fragment from findFragmentByTag. It walks them again and uses assertSame, with the tag as the message, to check each tab returns the same instance and that the page is visible. It finishes on the merchant tab and checks three things: the same merchant fragment is there, the page is visible, and its list still reports four items. I considered also asserting that the adapter object is the same. I decided against it, because the merchant fragment may well rebuild its adapter when it is shown again, and that would be a legitimate choice. The item count is the behaviour a user sees. For this test I need assertSame, so I import it next to the other static assertions.

Fourth, the cart and message dots. After refreshCartNum(2) the test asserts hasCartItems() is true. After refreshCartNum(0) it checks only the dots. If hasCartItems latched true it would go unnoticed. I add assertFalse(main.hasCartItems()) after the zero refresh. It is probably derived from the same count, given the comment that a count of 2 "marks the cart as non-empty". For the message dot, the test sends the msgcoming broadcast on the merchant tab, sees VISIBLE, opens the dingdong tab, and sees INVISIBLE. It never checks that the dot can come back. I go back to the merchant tab and idle. There I check the dot is still INVISIBLE, so leaving the tab does not bring it back, and then send the broadcast again. After idling it must be VISIBLE. The first broadcast was also received on the merchant tab, so this repeats a state the test has already shown to work. It does not depend on how the receiver behaves while the dingdong tab is open, which I do not know.

Fifth, the two tests that open a tab other than merchant. aMessageNotificationOpensTheDingdongTab checks that rb_dingdong is checked and the dd page is visible. returningWithTheGoodsRequestOpensTheCommodityTab checks rb_commodity and the commodity page. Neither checks that the merchant page was hidden. The merchant fragment does exist in both, because startMain and waitForMerchants need its list to load first. A switch that showed a second page on top of the first would pass both tests. In the tab test, every switch leaves the merchant page GONE, so I assert the same here. In the notification test I also click rb_merchant afterwards and check the merchant page is VISIBLE and dd is GONE. That shows a tab opened from an extra behaves like a normal tab and can be left.

Some examples make the back-key change concrete. Today, back, a 2100 ms wait, and back again end with isFinishing false and nothing more is checked. Under the new lines, the toast count rises by one on the late press. The next immediate press makes isFinishing true, and the controller then destroys the activity. For the version check: with versionNo 10 and "3.0.5", the existing test expects a showing dialog whose message contains "3.0.5". With versionNo 0 and "0.0.1", the new test expects getLatestAlertDialog() to be null once the replies are in. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak in.

Edge cases need care. In the tour test, findFragmentByTag for a tab returns its fragment only after the click has been processed, which is why I idle after every click, as the existing loop does. In the no-offer test, checking for the dialog too early would pass vacuously. awaitReplies() is what makes the null meaningful, and the idle after it lets any reply callbacks posted to the main looper run before the assertion. I do not assert anything about the dingdong dot's starting state in the notification test, because the extra may or may not clear it the way a click does.

I am not changing startMain, waitForMerchants or page. The new tests use them the way the existing ones do, and page is dereferenced only for tags whose tabs have been opened, as its comment requires. No existing assertion is removed or weakened. The back-key test keeps its original not-finishing check after the late press and only adds to it.

What these tests pin down, taken together, is each rule from both sides. The exit window times out and then reopens. The upgrade offer appears for a newer version and stays away for an older one. Truncation and member stamping apply to every report and only where they should. The cart flag follows the count both ways. The message dot clears and can come back. Opening a tab from an intent hides the merchant page like a click does.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +134,59 @@
     }
 
     @Test
+    public void touringTheTabsKeepsEachPageAndTheLoadedMerchantList() {
+        loginAsSeedBuyer();
+        MainActivity main = startMain(new Intent());
+        Fragment merchant = main.getSupportFragmentManager().findFragmentByTag("merchant");
+        // Parallel arrays as in the test above, now covering every tab but the merchant one.
+        int[] tabs = {R.id.rb_commodity, R.id.rb_owner, R.id.rb_dingdong, R.id.rb_dingdongcircle};
+        String[] tags = {"commodity", "owner", "dd", "ddcircle"};
+        // The first round creates each page; the fragments it leaves behind are remembered.
+        List<Fragment> created = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            created.add(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+        // The second round must show the same fragments again rather than building new ones.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(tags[i], created.get(i), main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertEquals(tags[i], View.VISIBLE, page(main, tags[i]).getVisibility());
+        }
+        main.findViewById(R.id.rb_merchant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The merchant page is the one from start-up and still holds its four seed merchants.
+        assertSame(merchant, main.getSupportFragmentManager().findFragmentByTag("merchant"));
+        assertEquals(View.VISIBLE, page(main, "merchant").getVisibility());
+        RecyclerView rcv = page(main, "merchant").findViewById(R.id.rcv);
+        assertEquals(4, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
         loginAsSeedBuyer();
-        MainActivity main = startMain(new Intent());
+        // The controller is kept so that the test can destroy the activity once it finishes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = waitForMerchants(controller.get());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Waiting 2100 ms runs past the two-second window, so the next back counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // The late press opens a window of its own: it shows the hint once more, and a press sent
+        // at once after it finishes.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        // As the system does after finish(); it ends the pending exit.
+        controller.destroy();
     }
 
     /**
@@ -180,6 +223,8 @@
             assertEquals(View.VISIBLE, commodityDot.getVisibility());
             assertTrue(main.hasCartItems());
             main.refreshCartNum(0);
+            // A count of 0 marks the cart as empty again.
+            assertFalse(main.hasCartItems());
             assertFalse(merchantDot.isShown());
             assertFalse(commodityDot.isShown());
             // Both refreshes were posted in order, 2 then 0.
@@ -199,6 +244,14 @@
         main.findViewById(R.id.rb_dingdong).performClick();
         // Opening the dingdong tab clears its dot to invisible.
         assertEquals(View.INVISIBLE, dingdongDot.getVisibility());
+
+        // Leaving the tab keeps the dot clear, and a later message shows it once more.
+        main.findViewById(R.id.rb_merchant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, dingdongDot.getVisibility());
+        main.sendBroadcast(new Intent("com.action.zjsj.xb.msgcoming"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dingdongDot.getVisibility());
     }
 
     @Test
@@ -208,6 +261,12 @@
         MainActivity main = startMain(new Intent().putExtra("enterDingdong", MainActivity.PAGE_DINGDONG));
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_dingdong)).isChecked());
         assertEquals(View.VISIBLE, page(main, "dd").getVisibility());
+        // The merchant page, loaded underneath, stays hidden until its tab is chosen.
+        assertEquals(View.GONE, page(main, "merchant").getVisibility());
+        main.findViewById(R.id.rb_merchant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(main, "merchant").getVisibility());
+        assertEquals(View.GONE, page(main, "dd").getVisibility());
     }
 
     @Test
@@ -231,9 +290,31 @@
         assertEquals(70, server.store.find("crashReports", "md5Summary", "md5-1").get("model").getAsString().length());
         // Each report is stamped with the logged-in member, M0001.
         assertEquals("M0001", server.store.find("crashReports", "md5Summary", "md5-2").get("memberNo").getAsString());
+        assertEquals("M0001", server.store.find("crashReports", "md5Summary", "md5-1").get("memberNo").getAsString());
+        // A model already within the limit is uploaded unchanged.
+        assertEquals("sdk", server.store.find("crashReports", "md5Summary", "md5-2").get("model").getAsString());
         waitUntil("the upgrade offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3.0.5"));
+    }
+
+    @Test
+    public void startUpWithNothingStoredAndNoNewerVersionUploadsAndOffersNothing() throws Exception {
+        loginAsSeedBuyer();
+        // A versionNo of 0 is not newer than any installed build, so the start-up check should
+        // stay quiet.
+        server.store.object("appVersion").addProperty("versionNo", 0);
+        server.store.object("appVersion").addProperty("version", "0.0.1");
+        DatabaseManager db = DatabaseManager.getInstance(ZJSJApplication.getInstance());
+        assertTrue(db.loadCrashExceptions().isEmpty());
+        int reportsBefore = server.store.table("crashReports").size();
+        startMain(new Intent());
+        // Every start-up reply, the version check's among them, is in before looking for a
+        // dialog, so its absence means none was offered.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(reportsBefore, server.store.table("crashReports").size());
     }
 
     @Test
@@ -290,5 +371,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_commodity)).isChecked());
         assertEquals(View.VISIBLE, page(main, "commodity").getVisibility());
+        assertEquals(View.GONE, page(main, "merchant").getVisibility());
     }
 }
